A side's style view can only say whether a diff block is an equal block. To learn whether a block is a degree, tilde, plus or minus block, callers compare the block's entry with a shared marker by hand. The degree marker has no instance getter even though the other four do. There is also no single way to build a block from a marker chosen at run time. Nothing refuses a label that only looks like one of the five markers. Classification should cover all five kinds through one consistent, identity-based surface. Building from an arbitrary marker should fail loudly when the label is not one of the shared markers.

Five static NamedLabel instances tag DiffBlocks by kind: equal, degree, tilde, plus and minus. The static create methods attach them, and `accepts` tests a block by casting it to DiffBlock and comparing `getEntry()` with `EQUAL_STYLE` by reference. That is the only kind test on offer. A caller that wants anything other than "is this equal" has to fetch a shared marker and compare it with the entry itself. The merger already does exactly that for the minus marker, comparing a block's entry with `sharedMinusStyle()`. Every such comparison repeats the identity rule, which belongs to this class and is spelled out in its comments.

The instance getters have a gap too. There are getters for equal, tilde, plus and minus, but none for degree, although `sharedDegreeStyle()` and `createDegree` exist. A caller holding a LineStyles object can reach four of the five markers through it and must switch to the static form for the fifth. That asymmetry looks accidental, and I want to close it while I am here.

I plan one predicate per non-equal kind, taking the same ListedItem that `accepts` takes and carrying the same contract: the item must be a DiffBlock, or the cast throws. I also want a combined test that is true for any of the four change markers. The natural question a renderer or navigator asks is "is this a change at all", and answering it with four separate calls is clumsy.

To keep the identity rule in one place, I factor the cast-and-compare into a private static helper that takes the item and the expected marker. `accepts` becomes a call to that helper with `EQUAL_STYLE`. That call does exactly what the current body does: cast to DiffBlock, fetch the entry, compare by reference. So every existing caller of `accepts`, including the ones that pass an explicit `(DiffBlock)` cast and the report cache's checks on each side, gets the same answer as today.

The combined change test does not call the helper four times. It casts once, reads the entry into an Object local and compares it with the four change markers. Reading into Object works whatever static type `getEntry()` declares, and the comparisons stay plain reference checks. The combined test is deliberately not the negation of `accepts`. A block whose entry is some other label entirely is neither equal nor a change. Treating it as a change would hide a tagging mistake rather than expose it.

The second half of the need is construction. The five create methods each hard-wire one marker. Code that has picked a marker at run time must branch back into the right create method. The diff runner does something like this when it picks between minus and plus depending on a line count. A general factory that takes a marker and the entries is simpler. But if it accepted any NamedLabel, someone could pass `new NamedLabel("l-")`. The resulting block would look like a minus block in any printout, yet fail every identity test in this class. The factory therefore checks the marker against the five shared instances and throws IllegalArgumentException otherwise, so the mistake surfaces at the point of creation rather than as a silently unmatched block later.

That check needs a public static test that tells whether a label is one of the shared markers. It is useful on its own, for example in assertions on incoming blocks, so I expose it next to the other static marker accessors. It also compares by reference and never by the label text. Comparing text would weaken the very guarantee the class relies on.

I considered a different shape: an enum of kinds plus a method that maps a block to its kind. That would pull a new type into the program. Callers that already work with NamedLabel markers would need to translate between the two. The boolean predicates sit directly beside `accepts`, follow its naming and contract, and need nothing new outside this class. I also considered making the predicates side-dependent, since plus on one side plays a different role than on the other, as the reversed colour order in `getResource` hints. But the markers themselves are shared and side-independent. Deciding what a plus block means for a given side is a separate question that I do not want to answer here.

For a concrete example, take a block produced by `createMinus(entries)`. Today `accepts` returns false, and the only way to confirm the kind is the manual comparison with `sharedMinusStyle()`. With the new methods, `accepts` still returns false, the minus predicate returns true, the plus, tilde and degree predicates return false, and the combined change test returns true.

Now take a block built directly as `new DiffBlock(entries, new NamedLabel("l-"))`. `accepts` returns false, as it does today. The minus predicate also returns false, because the entry is not the shared instance, and so does the combined change test. Passing that same fresh label to the new factory throws IllegalArgumentException whose message starts with "not a shared line style: ", followed by the label's string form. Passing `sharedMinusStyle()` to the factory yields a block that satisfies the minus predicate.

Edge cases are few. A null marker passed to the factory is not one of the five instances, so the shared-marker test returns false and the factory throws IllegalArgumentException rather than producing a block with a null entry. A non-DiffBlock item passed to any predicate throws ClassCastException, exactly as `accepts` does now; I keep that behaviour rather than quietly returning false. A null item fails when `getEntry()` is called, also as today. None of the existing create methods, getters or static accessors change. The five markers stay single shared instances.

The comments need attention. The class header says that accepts and the style getters use the shared instances. The kind tests and the factory now depend on that as well, so the header should say so. The comment above the markers says accepts compares them by reference, and it should now name the kind tests too. The javadoc on `accepts` remains accurate as written.

A test should pin down several things. Each create method yields a block for which exactly its own predicate is true, with `accepts` standing in for the equal kind. The combined change test is true for degree, tilde, plus and minus blocks and false for equal ones. A block carrying a fresh label with the same text as a shared marker matches nothing. The factory returns a correctly tagged block for each of the five shared markers and throws IllegalArgumentException for a fresh label and for null. One more case should confirm that `accepts` still behaves identically on blocks from two different LineStyles objects, left and right, since the markers are shared across sides.

@@ -1,15 +1,16 @@
 /*
  * Side-specific view of a diff: each instance serves the left or the right side. It picks that
  * side's start, end and inner positions, its document pane and its color order. Five shared
- * NamedLabel markers tag DiffBlocks by kind. The static create methods attach them, and accepts
- * and the style getters use the same instances, so blocks tagged by any LineStyles object match by
- * identity.
+ * NamedLabel markers tag DiffBlocks by kind. The static create methods attach them, and accepts,
+ * the kind tests and the style getters use the same instances, so blocks tagged by any LineStyles
+ * object match by identity. The general create method only takes one of these shared markers.
  */
 package calmelio;
 
 public final class LineStyles implements ResourceProvider, DiffNavigationSource, StyleSource {
    /**
-    * accepts compares these markers by reference, so each must stay a single shared instance.
+    * accepts and the kind tests compare these markers by reference, so each must stay a single
+    * shared instance.
     */
    private static final NamedLabel EQUAL_STYLE = new NamedLabel("l=");
    private static final NamedLabel DEGREE_STYLE = new NamedLabel("l\u00b0");
@@ -25,10 +26,23 @@
       this.options = options;
    }
 
+   /**
+    * Casts item to DiffBlock and compares its entry with style by reference. item must be a
+    * DiffBlock, or the cast throws.
+    */
+   private static boolean hasStyle(ListedItem item, NamedLabel style) {
+      DiffBlock chunk = (DiffBlock)item;
+      return chunk.getEntry() == style;
+   }
+
    public final NamedLabel getEqualStyle() {
       return EQUAL_STYLE;
    }
 
+   public final NamedLabel getDegreeStyle() {
+      return DEGREE_STYLE;
+   }
+
    public final NamedLabel getTildeStyle() {
       return TILDE_STYLE;
    }
@@ -62,8 +76,49 @@
     * must be a DiffBlock, or the cast throws.
     */
    public final boolean accepts(ListedItem item) {
+      return hasStyle(item, EQUAL_STYLE);
+   }
+
+   /**
+    * True only for blocks tagged with the exact DEGREE_STYLE instance. Like accepts, item must be
+    * a DiffBlock.
+    */
+   public final boolean isDegree(ListedItem item) {
+      return hasStyle(item, DEGREE_STYLE);
+   }
+
+   /**
+    * True only for blocks tagged with the exact TILDE_STYLE instance. Like accepts, item must be
+    * a DiffBlock.
+    */
+   public final boolean isTilde(ListedItem item) {
+      return hasStyle(item, TILDE_STYLE);
+   }
+
+   /**
+    * True only for blocks tagged with the exact PLUS_STYLE instance. Like accepts, item must be
+    * a DiffBlock.
+    */
+   public final boolean isPlus(ListedItem item) {
+      return hasStyle(item, PLUS_STYLE);
+   }
+
+   /**
+    * True only for blocks tagged with the exact MINUS_STYLE instance. Like accepts, item must be
+    * a DiffBlock.
+    */
+   public final boolean isMinus(ListedItem item) {
+      return hasStyle(item, MINUS_STYLE);
+   }
+
+   /**
+    * True for blocks tagged with any of the four non-equal shared markers. A block carrying some
+    * other label is neither equal nor a change. item must be a DiffBlock, or the cast throws.
+    */
+   public final boolean isChange(ListedItem item) {
       DiffBlock chunk = (DiffBlock)item;
-      return chunk.getEntry() == EQUAL_STYLE;
+      Object entry = chunk.getEntry();
+      return entry == DEGREE_STYLE || entry == TILDE_STYLE || entry == PLUS_STYLE || entry == MINUS_STYLE;
    }
 
    /**
@@ -94,6 +149,14 @@
       return MINUS_STYLE;
    }
 
+   /**
+    * True only if label is one of the five shared marker instances. Labels with the same text but
+    * a different identity do not count.
+    */
+   public static boolean isSharedStyle(NamedLabel label) {
+      return label == EQUAL_STYLE || label == DEGREE_STYLE || label == TILDE_STYLE || label == PLUS_STYLE || label == MINUS_STYLE;
+   }
+
    public static DiffBlock createEqual(OrderedNodeList entries) {
       return new DiffBlock(entries, EQUAL_STYLE);
    }
@@ -112,6 +175,19 @@
 
    public static DiffBlock createMinus(OrderedNodeList entries) {
       return new DiffBlock(entries, MINUS_STYLE);
+   }
+
+   /**
+    * Builds a block tagged with style, which must be one of the five shared markers so that
+    * accepts and the kind tests can match it by identity.
+    *
+    * @throws IllegalArgumentException if style is not a shared marker instance
+    */
+   public static DiffBlock create(NamedLabel style, OrderedNodeList entries) {
+      if (!isSharedStyle(style)) {
+         throw new IllegalArgumentException("not a shared line style: " + style);
+      }
+      return new DiffBlock(entries, style);
    }
 
    /**
